When the camera page layout lacks several of its required views, binding fails with a message that names only the first one, in field-name order. Someone fixing the layout has to correct that id, run it again and find the next one, once for each missing view. The failure should name every required view that is missing, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold. Success, the exception type and casting behaviour stay unchanged.

Today bind looks up the fifteen required children one after another inside the labelled block missingId. Before each lookup it stores the resource id in id. When a lookup returns null it breaks out of the block, so every view after that one is never searched. The code after the block turns id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this openly: the error names the first missing child, for example retakeButton before saveButton, and the later views are not searched. That is the gap. One missing child is reported per attempt, so a layout with several broken ids has to be fixed one id at a time.

I want to keep the happy path exactly as it is. The chain of typed lookups gives the constructor its typed locals, and that is where a wrong element type shows up as a ClassCastException. Rewriting all fifteen lookups to keep going after a null would touch every block and blur that typed flow for no gain. I prefer to leave the chain alone and do the extra work only on the failure path, which runs at most once before the throw.

To do that, the failure path needs the required ids as data. I plan a private static int array listing the fifteen R.id values in the same alphabetical field-name order the lookups use. After the break, id still holds the first missing id. The failure path starts its message with that name and then walks the array. It skips everything up to and including id, because those lookups already ran, and it checks each later id with ViewBindings.findChildViewById, the same subtree search bind already uses, never the root itself. Each null adds ", " and that id's resource name. Walking the array in order keeps the reported names in the same order as today's single name, and the first entry is always the same child as before.

For the rescan I assign the lookup to a plain View rather than to the field's real type. That matters: if a later child exists but has the wrong element type, the failure path must not start throwing ClassCastException where today the NullPointerException for the earlier missing child would win. With View as the target the generic cast cannot fail, so the exception type stays NullPointerException in every case that throws it today.

On the message text, one missing child keeps the exact current wording, "Missing required view with ID: " plus the name, because a test or a log filter may well match that prefix. Only when there are two or more does it switch to the plural "Missing required views with IDs: " with a comma-separated list. Take retakeButton and saveButton both missing. Today the message reads "Missing required view with ID: package:id/retakeButton". With the new lines it reads "Missing required views with IDs: package:id/retakeButton, package:id/saveButton". If only tipText is missing, both versions give "Missing required view with ID: package:id/tipText".

The array and the lookup chain must stay in step. If someone later adds a required view to the chain but not to the array, the plural report would quietly leave it out. The first-missing report would still be correct, since it comes from id. I will say this in the array's doc comment. A test could guard it by checking that the array's length matches the number of required fields, which is probably the cheapest lasting check.

Several comments become false and need mending: the file header says the throw names the first missing view, the comment at the top of bind gives the retakeButton-before-saveButton example as the final outcome, and the comment by the id declaration says later views are not searched. They will now say that the chain stops at the first missing child while the failure path checks the remaining ids and names them all. The comment about getResourceName producing the full package:type/name form stays true and becomes plural.

A test around the binding should pin three things. With one child missing, the message is byte-for-byte the current single-id text. With two non-adjacent children missing, for example cameraButton and topBar, the plural message lists both in field-name order. And with one child missing and a later child of the wrong type, bind still throws NullPointerException, not ClassCastException. Callers that inflate the full layout, such as CameraPage, get the same binding as before.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the ID-card camera page: the preview, the frame view,
  * the guide, example and verify layouts, the hint texts, the two images and the buttons. inflate
  * loads R.layout.camera_page and passes the root to bind. bind checks the fifteen required
- * children one at a time in a fixed order and either builds the binding or throws, naming the
- * first one missing. The binding holds no state beyond these final fields.
+ * children one at a time in a fixed order and either builds the binding or throws, naming every
+ * one missing in that order. The binding holds no state beyond these final fields; the class keeps
+ * one constant table of the required ids.
  */
 package app.binding;
 
@@ -118,6 +119,17 @@
     this.verifyLayout = verifyLayout;
   }
 
+  /**
+   * The required child ids in the order bind looks them up, alphabetical by field name. The
+   * failure path walks it to report every missing child, so it must list the same fifteen ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.cameraButton, R.id.cameraPreview, R.id.captureButton,
+      R.id.capturedImageView, R.id.cardImageView, R.id.exampleLayout, R.id.frameView,
+      R.id.guideLayout, R.id.hintText, R.id.retakeButton, R.id.saveButton, R.id.tipText,
+      R.id.topBar, R.id.verifyLayout
+  };
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -145,10 +157,10 @@
   @NonNull
   public static CameraPageBinding bind(@NonNull View rootView) {
     // The lookups run in alphabetical order of field name, not layout order. With several children
-    // missing, the error names the first in that order, e.g. retakeButton before saveButton.
+    // missing, the error names all of them in that order, e.g. retakeButton before saveButton.
     int id;
-    // id is recorded before each lookup. A break reports the first missing child by resource name,
-    // and the views after it are not searched.
+    // id is recorded before each lookup. A break stops at the first missing child; the failure path
+    // below checks the remaining required ids and names every missing one.
     missingId: {
       id = R.id.backButton;
       // findChildViewById searches the root's children and their subtrees, not the root itself,
@@ -250,10 +262,30 @@
           guideLayout, hintText, retakeButton, saveButton, tipText, topBar, verifyLayout);
     }
     // getResourceName yields the id's full package:type/name form, so the message names the layout
-    // child directly.
-    String missingId = rootView.getResources().getResourceName(id);
+    // children directly. The ids before id were found; those after it are checked again here as
+    // plain Views, so a wrong element type cannot turn this into a ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View required = ViewBindings.findChildViewById(rootView, requiredId);
+      if (required == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // This is reported as NullPointerException although no null is dereferenced, so callers
-    // catching by type must catch that.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // catching by type must catch that. A single missing child keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
